The store check gives up on redirects. When the configured store address answers with a redirect that crosses from http to https or back, the connection does not follow it. The redirect response's body is read as if it were the store page, no version label is found, and the check returns an empty string, as if the store were unreachable. A 404 behind a redirect is not reported as a missing app either. The check should follow the store's redirects, within a sensible limit, and judge the page it finally lands on. That way a moved or rewritten store address still yields the real version or the not-found answer.

Today getStoreVersion builds a URL from the store.url system property plus the package name and opens one HttpURLConnection. It sets both timeouts to 15000 ms and asks for the response code. Only 404 gets special treatment: it returns Enums.Error.NotFoundApp. Every other code falls through to getInputStream, which reads the body. The page is then searched for "Current Version".

The weak spot is redirects. HttpURLConnection follows redirects on its own only within the same protocol. A 301 or 302 from an http address to an https one, or the reverse, comes back to us as the response code itself. A 3xx code does not make getInputStream throw, so the method reads the short redirect body. It finds no label and returns "". For the caller, that is the same result as a network failure. The 404 check has the same blind spot: if the store redirects to a page that then answers 404, that 404 is never seen, because we stopped at the redirect. Store addresses move and are commonly rewritten from http to https, so this is a realistic case and not a corner one. The address is also configurable, since the test case and the launcher both point store.url at their own store. That makes it easy to hit in practice.

I want a small loop that opens a connection, reads the response code, and follows the Location header itself when the code is a redirect. It resolves Location against the current URL so relative targets work. I also switch off the built-in following with setInstanceFollowRedirects(false), so every hop passes through one place and counts against one limit. The alternative the code suggests is to keep relying on the built-in behaviour and only patch the cross-protocol case. That would split redirect handling between two mechanisms, with two different limits. A single loop is easier to reason about, and it is the only way to guarantee that the 404 check sees the final answer.

The limit is a private constant, MAX_REDIRECTS, set to 5. That is plenty for a store page, and it stops a redirect loop from hanging a worker thread through many round trips. When the limit is exceeded, the loop throws an IOException. The existing catch logs it and returns "", which matches the documented result for "any other failure". If a redirect target is not http or https, casting the opened connection to HttpURLConnection would blow up with a ClassCastException that nothing catches, so I check the protocol first and throw an IOException instead. A redirect code without a Location header is returned as is. The caller then reads its body exactly as today, so that case keeps today's empty-string outcome. The codes I treat as redirects are 301, 302, 303, 307 and 308. The built-in following probably does not cover 308 everywhere anyway.

Each abandoned hop is disconnected before moving on, so we do not leak the connection. The timeouts are set per hop. That means a chain of redirects can take longer than 15 seconds in total, but each single request keeps today's bound. getStoreVersion calls getResponseCode again on the returned connection, which just gives the cached code, so the 404 branch and the reading code stay as they are. The class comment has to say that redirects are followed and that the 404 and failure rules apply to the final answer.

Two examples. Say store.url is an http address that answers 301 with Location set to the https page, and that page carries "Current Version" followed by "2.4.1". Today the 301 is returned unfollowed, the body has no label, and the result is "". With the new loop, the second request returns 200 and the result is "2.4.1". Now say the https target answers 404 for an unknown package. Today the result is still "". After the change it is the NotFoundApp string, which is what the callers already handle as "not in the store".

The callers see no API change. setOnChecked, execute and the static getStoreVersion keep their signatures. Controller still gets a string back, and the activities still get their Runnable called on the main thread.

A test against the local store should cover several cases: an http-to-https or relative redirect yields the version, a redirect to a 404 yields NotFoundApp, and a redirect loop ends with "" instead of hanging. A direct 200 page should behave exactly as it does now.

@@ -15,8 +15,9 @@
 /**
  * Looks a package up at the store: execute(packageName) gives the version its page shows after
  * "Current Version", the NotFoundApp sentinel when the store answers 404, and an empty string for
- * any other failure. The check runs on a worker thread; setOnChecked's callback runs on the main
- * thread when it ends.
+ * any other failure, judged on the page reached after following the store's redirects, also those
+ * between http and https, up to MAX_REDIRECTS hops. The check runs on a worker thread;
+ * setOnChecked's callback runs on the main thread when it ends.
  */
 public class AsyncVersionChecker extends AsyncTask<String, Void, String> {
     /**
@@ -24,6 +25,10 @@
      */
     public static final String STORE_URL = "store.url";
     public static final String LABEL = "Current Version";
+    /**
+     * Most redirects followed before a check counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private Runnable onChecked;
 
     public void setOnChecked(Runnable onChecked) {
@@ -43,9 +48,7 @@
     public static String getStoreVersion(String packageName) {
         try {
             URL url = new URL(System.getProperty(STORE_URL, "https://play.google.com/store/apps/details?id=") + packageName);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openStoreConnection(url);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return Enums.Error.NotFoundApp.toString();
             }
@@ -67,4 +70,36 @@
             return "";
         }
     }
+
+    /**
+     * Opens the store page, following redirects itself so that hops between http and https are
+     * taken too. The returned connection has already answered with a non-redirect code.
+     */
+    private static HttpURLConnection openStoreConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported store address " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
